Each time the statistics response arrives, the summary screen resets all three figures on the UI thread, even when they read exactly as before, and it parses a format pattern just to append the amount. Please make handling a response cheaper, so that a reload with the same numbers causes no needless text layout. What the user reads must stay exactly the same.

The success callback pushes three values into tvVisitors, tvOrders and tvRecently, and each ends in an unconditional setText. TextView does not check whether the new text equals the old one. It rebuilds its text layout and may request a layout pass from its parents as well. Summary figures move slowly, so a repeated load will often bring the same three values, and all that work then reproduces what is already on screen. How often the data is loaded again depends on the base fragment, which still has to be checked. The gain per response is modest, but it falls on the UI thread, assuming the callback is delivered there, as its direct view access implies.

The other waste is in building the strings. The amount line runs String.format over a pattern whose only job is to put an already formatted string after a fixed prefix. Plain concatenation gives the same characters without parsing a pattern. The visitor count also goes through String.valueOf although it is a String already. The order count is different: %d writes digits according to the default locale, so String.valueOf could change what some users read. I leave that format call alone and accept its cost.

To skip redundant updates I compare the new string with what the view currently holds. The alternative is to remember the last numbers in fields and compare those, which would also save the formatting. But such fields can drift from the views: if the view is created again, the new text views hold their initial text while the fields still claim the old figures are displayed, and the screen stays wrong until a number changes. Asking the view itself avoids that and needs no reset. It also catches amounts that differ only beyond the second decimal.

Take a response with 12 orders and an amount of 99.5, followed by an identical one. Today the second response sets "12" and "最近7天的订单总额 ¥99.50" again, along with the visitor count. With the comparison, the same strings are built, found equal, and none of the three views is touched. If the second amount is 100 instead, only tvRecently is updated, to "最近7天的订单总额 ¥100.00". An empty visitor count still reads 0, and it too is left alone if 0 is already displayed.

The values are still read and displayed in the same order, so a failure while reading a later one leaves the earlier views updated as it does now. The strings handed over are never null: the visitor count is used directly only after the isEmpty check, and the other two are freshly built. A test should feed the callback the same response twice and check that the second causes no text change on any view, then alter one value and check that only its view changes. It should also pin the exact amount line for 99.5 and the 0 for an empty visitor count.

@@ -86,17 +86,18 @@
         // An empty or missing visitor count is shown as 0; otherwise the server string is shown
         // unchanged.
         if (StringUtils2.isEmpty(visitorsCount)) {
-          tvVisitors.setText(String.valueOf(0));
+          updateStatisticText(tvVisitors, "0");
         } else {
-          tvVisitors.setText(String.valueOf(visitorsCount));
+          updateStatisticText(tvVisitors, visitorsCount);
         }
         int orderCount = apiResponse.getInt("totalOrderCount");
-        tvOrders.setText(String.format("%d", orderCount));
+        // Kept as %d on purpose: its digits follow the default locale, String.valueOf's do not.
+        updateStatisticText(tvOrders, String.format("%d", orderCount));
 
         // The amount goes into the last-7-days order total line with two decimals after the
         // currency sign, e.g. 99.5 is shown as ¥99.50.
         Double totalAmout = apiResponse.getDouble("totalAmount");
-        tvRecently.setText(String.format("最近7天的订单总额 ¥%s", df.format(totalAmout)));
+        updateStatisticText(tvRecently, "最近7天的订单总额 ¥" + df.format(totalAmout));
       }
 
       @Override
@@ -106,6 +107,21 @@
     });
   }
 
+  /**
+   * Shows the text in the view, but leaves the view alone when it already shows the same
+   * characters. TextView.setText does not make that check itself and would lay the text out again.
+   * The comparison is made against the view rather than a remembered value, so it stays right when
+   * the views are created anew.
+   *
+   * @param view the statistic's text view
+   * @param text the text to show, not null
+   */
+  private static void updateStatisticText(TextView view, String text) {
+    if (!text.contentEquals(view.getText())) {
+      view.setText(text);
+    }
+  }
+
   @Deprecated
   @Override
   public void onRefresh() {
